When the drip editor is recreated, for example after the device is rotated, everything the user set up is lost. The crop runs again, and the screen returns to the plain subject on white with the first overlay. The chosen colour swatch, the overlay, the band's position and its pinch size are all gone, so a simple rotation throws away the user's work. The editor should keep these choices across recreation and show the same composite once the subject has been cut out again. A recreation that happens while the crop is still running should not lose them either.

Today the editor keeps all of its editing state in plain instance fields. `currentColor` and `lastSelectedColor` hold the swatch. `currentOverlay` holds the overlay bitmap. `offsetX`, `offsetY`, `leftDx` and `underHeight` hold the band position. `matrix` and `scale` hold the band size. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch: it builds a new white base, starts a new crop task, and in `onTaskCompleted` paints with `remove=false` and `up=-3`. That resets the offsets and leaves the overlay out. The user ends up looking at the bare subject, with no selected swatch and no band.

The cause is simply that there is no `onSaveInstanceState`, and no code that puts state back once the editor is usable again. The recreation itself cannot be avoided cheaply, because the crop task is tied to the activity and reruns. The fix is therefore to save the editor's choices and to reapply them at the one point where painting becomes possible again. That point is right after `isReady` is set and the first paint has run inside `onTaskCompleted`.

I need to pin down what actually defines the visible result. The band is sized by `values[0]` of `matrix` times the base width and times 30% of the crop height. So the matrix must be saved, not just `scale`. After a pinch, `matrix` holds the saved matrix post-scaled by the pinch ratio. A finger up passes `-scale`, and only resets to identity when that is -1. The translation and rotation entries are tied to screen coordinates that change on rotation, but `paintBitmaps` reads only the X-scale entry, so restoring all nine values reproduces the same overlay size. The band offsets are in base-bitmap pixels. The base is scaled to the original's size, which is the same photo after recreation, so `offsetX`, `offsetY`, `leftDx` and `underHeight` can be restored as they are. `leftDx` matters as well, because it widens the right fill path.

The overlay needs its asset name, since a bitmap should not go into a bundle. Today the name is only a parameter of the adapter callback and a local in `onTaskCompleted`. So I keep it in a new field, set in both places where `currentOverlay` is loaded. Whether the band is drawn at all also matters. A paint with `up=-3` leaves the overlay out; that happens on the first paint and on the "none" item. Any later swatch click paints with -5 and shows it. I record that in `paintBitmaps` itself, in the same place where `mainBitmap` is taken, so it always reflects what is on screen. On restore I paint with -5 when it was drawn and -3 when it was not. For the swatch I save its child index inside `ll_styles`. `showColorPicker` adds the default swatch first and then one per colour in array order, so that index maps back to the same view on a fresh instance.

Putting the swatch back should reuse the click logic: parse the tag, map "-2" to -1, highlight the swatch and clear the old highlight, and tint `bWhite` into `mainBitmapColor`. Calling the listener directly would repaint with -5 using the offsets of the moment. It would also show the band even when the user had left it hidden, which is the wrong order for a restore. So I move the listener's body into a method that selects the swatch without painting. The listener becomes that call followed by its existing repaint, so a tap behaves exactly as before. The `@SuppressLint("NewApi")` moves with the background-setting code. The comment about the repaint stays with the paint call, and the tint comment stays with the tint.

I considered saving the final composite bitmap instead. A full-resolution photo is too big for the instance bundle. It would also leave the band impossible to move afterwards, because the offsets would be missing. I also considered skipping the crop on recreation, but `mCropped` is just as large and the crop task belongs to the activity. Saving a handful of numbers and a name, and replaying them through the normal `paintBitmaps` path, keeps a single painting routine and costs almost nothing.

The saved values go into one nested bundle under a single key. That keeps them apart from the view hierarchy state that `super.onSaveInstanceState` writes. In onCreate I pull that nested bundle out as pending state. It stays pending until the crop completes.

There is one awkward case. If recreation happens again before the crop finishes, `isReady` is still false and the fields hold only defaults. Saving those would wipe out the user's earlier choices. In that case `onSaveInstanceState` passes the pending bundle through unchanged. The same covers a crop that returns null: `isReady` stays false, nothing is painted, and the pending state survives for the next recreation.

The restore sequence in `onTaskCompleted` keeps the existing first paint. That paint sets the defaults, including replacing `matrix` with the identity through the -1 scale. After it, if pending state exists, I select the swatch and load the saved overlay by name. Then I install a new `Matrix` with the saved values, set `scale` and the four band fields, and repaint with `remove=true` and zero movement. That adds nothing to the offsets. I pass `scale` rather than -1, so the restored matrix is not thrown away. A pinch ratio is always positive, so it can never equal -1. The pending bundle is then cleared, so the restore runs only once.

An example with a 1000 x 1200 base and an 800-pixel-tall crop shows the difference. The default band top is 1200 - 240 = 960. Say the user picks an overlay, drags the band down by 40 and rotates the device. Today the new instance shows the subject alone, with no band and with white, and the overlay is back to the adapter's first item. With the change, the restore paints with `offsetY` 1000 and `underHeight` 40 and draws the overlay. The tint comes from the restored swatch, and the band itself covers everything from 1000 down, while the fill below it would start at 1240, past the bottom of the image.

A second example is a pinch that leaves `values[0]` at 1.5. The overlay was 1500 x 360. Today recreation falls back to no band at all. Even a later swatch tap would size the band from an identity matrix, giving 1000 x 240. After the change the restored matrix yields 1500 x 360 again.

Some edges remain. `paintBitmaps` returns early without updating the view when `underHeight` is non-zero and there is no usable scaled overlay. A restore can hit that if the saved overlay asset now fails to load. The screen then keeps the plain first paint, which is no worse than today. The swatch index is range-checked against `ll_styles.getChildCount()`, in case the colour array shrinks between versions. A null overlay name, from a state saved before any overlay was known, keeps the first overlay. The gallery insert in onCreate and the progress timer are unrelated to this need, so I leave them alone.

Callers are unaffected. The main screen starts the activity with a plain intent. The share screen uses only the static `getImageUri`. The tests open a ready editor and read `dripEffectAdapter`, `currentOverlay` and `matrix`; none of those change type or meaning, and a fresh start without saved state behaves exactly as now. I also extend the class comment to say that choices survive recreation. The `onTaskCompleted` comment gains a note about the restore following the first paint.

A test should set up a ready editor with a non-default swatch, a non-first overlay, a dragged band and a pinch. It should then recreate the activity, complete the crop, and check that the same swatch is highlighted and `currentColor` matches. It should also check that `currentOverlay` was loaded from the saved name and that `matrix` reports the saved X-scale. A second case should recreate twice before the crop completes and still see the same restored state. A third should confirm that a state where the band was hidden repaints without the overlay.

@@ -6,7 +6,8 @@
  * colour swatches change the overlay image and the tint, and accepting stores the result and opens
  * the share screen. The isReady flag keeps paintBitmaps and the touch handler idle until the crop
  * task finishes. The band position in offsetX, offsetY, leftDx and underHeight is shared between
- * paintBitmaps and the touch and click handlers.
+ * paintBitmaps and the touch and click handlers. The chosen swatch, overlay, band position and
+ * band size survive activity recreation and are reapplied once the crop task finishes again.
  */
 package com.torrovik.photodripeffect.dripeffectmodule.activity;
 
@@ -181,11 +182,35 @@
     public PointF start = new PointF();
     public PointF startMove = new PointF();
     private int underHeight = 0;
+    /**
+     * Keys of the nested instance-state bundle that keeps the editor's choices across recreation.
+     */
+    private static final String STATE_DRIP = "drip_state";
+    private static final String STATE_COLOR_VIEW = "drip_color_view";
+    private static final String STATE_OVERLAY = "drip_overlay";
+    private static final String STATE_OVERLAY_DRAWN = "drip_overlay_drawn";
+    private static final String STATE_OFFSET_X = "drip_offset_x";
+    private static final String STATE_OFFSET_Y = "drip_offset_y";
+    private static final String STATE_LEFT_DX = "drip_left_dx";
+    private static final String STATE_UNDER_HEIGHT = "drip_under_height";
+    private static final String STATE_SCALE = "drip_scale";
+    private static final String STATE_MATRIX = "drip_matrix";
+    /**
+     * Asset name of currentOverlay without the ".png" suffix, and whether the last shown paint
+     * included the overlay band (any up value other than -3).
+     */
+    private String currentOverlayName = null;
+    private boolean overlayDrawn = false;
+    /**
+     * Saved choices waiting for the crop task; applied once isReady is set and then cleared.
+     */
+    private Bundle pendingState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lg_drip_effect);
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRIP);
 
         fb_interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_id));
         loadFbInterstitial();
@@ -225,6 +250,7 @@
             @Override
             public void onclick(ImageView img, String name) {
                 currentOverlay = LG_DripUtils.getBitmapFromAsset(LG_DripEffectActivity.this,name+".png");
+                currentOverlayName = name;
                 if("none".equals(name)){
                     paintBitmaps(0,0,false,-1,-3,mainBitmapColor,mCropped);
                 }else{
@@ -298,8 +324,10 @@
                     new LG_CropAsyncTask(new LG_OnCropTaskCompleted() {
                         // On success the trimmed subject is stored and painting is enabled. The
                         // first paint uses -3, so only the subject on the base colour is shown
-                        // until an overlay item is chosen. A null result leaves isReady false, so
-                        // touches and repaints stay ignored.
+                        // until an overlay item is chosen, unless saved choices from a previous
+                        // instance are waiting, in which case they are reapplied right after. A
+                        // null result leaves isReady false, so touches and repaints stay ignored
+                        // and the saved choices stay pending.
                         public void onTaskCompleted(Bitmap result, int left, final int top) {
                             if (result != null) {
                                 mCropped = LG_DripUtils.TrimBitmap(result);
@@ -309,7 +337,12 @@
 
                                 String firstOverlayName= dripEffectAdapter.getFirst();
                                 currentOverlay = LG_DripUtils.getBitmapFromAsset(LG_DripEffectActivity.this,firstOverlayName+".png");
+                                currentOverlayName = firstOverlayName;
                                 paintBitmaps(0,0,false,-1,-3,mainBitmapColor,mCropped);
+                                if (pendingState != null) {
+                                    restoreEditorState(pendingState);
+                                    pendingState = null;
+                                }
                             }
                         }
                     },LG_DripEffectActivity.this,progressBarLG).execute();
@@ -442,6 +475,7 @@
             canvas.drawPath(pathL, paint);
             canvas.drawPath(pathR, paint);
         }
+        overlayDrawn = up!=-3;
         mainBitmap = mutableBitmap;
         mainImage.setImageBitmap(mutableBitmap);
 
@@ -571,6 +605,63 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Saves the swatch, overlay, band offsets and band matrix. Before the crop task finishes the
+     * fields hold only defaults, so any still-pending state is passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isReady){
+            if(pendingState!=null){
+                outState.putBundle(STATE_DRIP, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_COLOR_VIEW, lastSelectedColor==null ? -1 : ll_styles.indexOfChild(lastSelectedColor));
+        state.putString(STATE_OVERLAY, currentOverlayName);
+        state.putBoolean(STATE_OVERLAY_DRAWN, overlayDrawn);
+        state.putFloat(STATE_OFFSET_X, offsetX);
+        state.putFloat(STATE_OFFSET_Y, offsetY);
+        state.putInt(STATE_LEFT_DX, leftDx);
+        state.putInt(STATE_UNDER_HEIGHT, underHeight);
+        state.putFloat(STATE_SCALE, scale);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        state.putFloatArray(STATE_MATRIX, values);
+        outState.putBundle(STATE_DRIP, state);
+    }
+
+    /**
+     * Reapplies saved choices after the first paint of a recreated editor. Offsets are in
+     * base-bitmap pixels and only the matrix's X-scale entry sizes the band, so both carry over
+     * unchanged; the repaint adds no movement and keeps the band hidden if it was hidden.
+     */
+    private void restoreEditorState(Bundle state){
+        int colorView = state.getInt(STATE_COLOR_VIEW, -1);
+        if(colorView>=0 && colorView<ll_styles.getChildCount()){
+            selectSwatch(ll_styles.getChildAt(colorView));
+        }
+        String overlayName = state.getString(STATE_OVERLAY);
+        if(overlayName!=null){
+            currentOverlayName = overlayName;
+            currentOverlay = LG_DripUtils.getBitmapFromAsset(this, overlayName+".png");
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if(values!=null && values.length==9){
+            matrix = new Matrix();
+            matrix.setValues(values);
+        }
+        scale = state.getFloat(STATE_SCALE, 1f);
+        offsetX = state.getFloat(STATE_OFFSET_X, offsetX);
+        offsetY = state.getFloat(STATE_OFFSET_Y, offsetY);
+        leftDx = state.getInt(STATE_LEFT_DX, 0);
+        underHeight = state.getInt(STATE_UNDER_HEIGHT, 0);
+        int up = state.getBoolean(STATE_OVERLAY_DRAWN, false) ? -5 : -3;
+        paintBitmaps(0,0,true,scale,up,mainBitmapColor,mCropped);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drip_menu_main, menu);
@@ -702,37 +793,46 @@
     }
 
     private final View.OnClickListener colorClickListener= new View.OnClickListener() {
-        @SuppressLint("NewApi")
         public void onClick(View v) {
-            // The default swatch carries the tag "-2" and maps to -1, opaque white. Other tags
-            // index COLORS directly.
-            int index =Integer.parseInt(v.getTag().toString());
-            if(index==-2){
-                currentColor=-1;
+            selectSwatch(v);
+            // A repaint with zero movement keeps the band where the user left it and hides the
+            // guide line.
+            paintBitmaps(0,0,true,scale,-5,mainBitmapColor,mCropped);
+        }
+    };
+
+    /**
+     * Makes the given swatch the current colour and highlights it without repainting, so that a
+     * restore can apply it before the band is put back.
+     */
+    @SuppressLint("NewApi")
+    private void selectSwatch(View v) {
+        // The default swatch carries the tag "-2" and maps to -1, opaque white. Other tags
+        // index COLORS directly.
+        int index =Integer.parseInt(v.getTag().toString());
+        if(index==-2){
+            currentColor=-1;
+        }else{
+            currentColor=COLORS[index];
+        }
+        // The previous swatch's highlight is cleared before the new one is set, so only one
+        // swatch shows selected; the API check picks the old or new background setter.
+        if(lastSelectedColor!=null){
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                lastSelectedColor.setBackgroundDrawable(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle_trans));
             }else{
-                currentColor=COLORS[index];
-            }
-            // The previous swatch's highlight is cleared before the new one is set, so only one
-            // swatch shows selected; the API check picks the old or new background setter.
-            if(lastSelectedColor!=null){
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                    lastSelectedColor.setBackgroundDrawable(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle_trans));
-                }else{
-                    lastSelectedColor.setBackground(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle_trans));
-                }
-            }
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                v.setBackgroundDrawable(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle));
-            }else{
-                v.setBackground(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle));
-            }
-            // The tint is applied to the white base, so earlier tints never stack. Then a repaint
-            // with zero movement keeps the band where the user left it and hides the guide line.
-            mainBitmapColor = LG_DripUtils.changeBitmapColor(bWhite, currentColor);
-            paintBitmaps(0,0,true,scale,-5,mainBitmapColor,mCropped);
-            lastSelectedColor = v;
-        }
-    };
+                lastSelectedColor.setBackground(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle_trans));
+            }
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            v.setBackgroundDrawable(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle));
+        }else{
+            v.setBackground(ContextCompat.getDrawable(LG_DripEffectActivity.this,R.drawable.select_circle));
+        }
+        // The tint is applied to the white base, so earlier tints never stack.
+        mainBitmapColor = LG_DripUtils.changeBitmapColor(bWhite, currentColor);
+        lastSelectedColor = v;
+    }
 
     /**
      * Fills the style row with the default swatch followed by one tinted circle per colour, in
